The helper that plants the device's last known location always puts it at the same spot in Hefei. Every test therefore searches from that one point, and nothing shows that the nearby-players screen really searches around wherever the device is. A screen that ignored the fix and always looked around Hefei would still pass. Tests need to be able to place the fix at other coordinates. A case should move the device east and expect the list to follow it, with the player by Hefei now being the one left out. The existing no-argument helper must keep behaving as it does now.

Today `lastKnown()` builds a network-provider `Location` with latitude 31.82 and longitude 117.23, stamps it with the current time, and hands it to the shadow `LocationManager` as the last known network fix. Those two numbers are literals inside the method. The test that lists nearby players stores its own user at x 117.23, y 31.82 and points its comments at the same literals. So the fix exists in two or three places that have to agree by hand, and there is no way to ask for any other fix.

The gap matters because of what the listing test proves. It stores `nr_near` 0.0001 degrees off the Hefei fix and `nr_far` at 121.47, 31.23, then expects exactly one row, `nr_near`. That outcome is what a correct screen produces. A screen that searched around a hard-coded Hefei point and never read the device location would produce it too. With only one possible fix, the tests cannot tell these two apart. The natural next case is the mirror image: put the device at the eastern spot and expect the eastern player, while the one by Hefei drops out.

I want a `lastKnown(double latitude, double longitude)` overload that does everything the current method does with the coordinates it is given. The no-argument `lastKnown()` stays public and static with the same behaviour. It simply delegates with the Hefei coordinates. Another test class calls `NearActivityTest.lastKnown()` with no arguments, so its signature and result must not change: the same network provider, the same 31.82 and 117.23, and the same current-time stamp.

To keep the coordinates from drifting apart, I name them once as constants. `HEFEI_LAT` and `HEFEI_LON` hold 31.82 and 117.23. `EAST_LAT` and `EAST_LON` hold 31.23 and 121.47, the spot the far player already uses. The existing listing test can then store its own user at `HEFEI_LON`/`HEFEI_LAT` instead of repeating the literals. Its comment says the pair matches lastKnown's values, so I reword it to name the default fix while keeping the numbers in the text for the reader. I leave the 117.2301 / 31.8201 and 121.47 / 31.23 literals for the other users as they are, because that test's comment explains them by value.

I considered an alternative: a static field that `lastKnown()` reads, so a test could set the fix and then call the old method. That is mutable shared state of exactly the kind the `@After` method already has to clean up for `MyApplication`. Another test class calls into this helper, so a forgotten reset would leak into it. An explicit argument leaves nothing to restore. I also considered adding a provider parameter, but nothing here shows which providers the screen asks for beyond the network one, so I keep the network provider fixed.

The new test follows the shape of the listing test. It starts the backend, registers three users under fresh names, stores `ne_west` at 117.2301, 31.8201 and `ne_east` at 121.4701, 31.2301, logs in as `ne_me` and stores his location on the eastern fix. It then clears `MyApplication.location` and calls `lastKnown(EAST_LAT, EAST_LON)`. It waits for the list to become visible and expects a single row named `ne_east`. The fresh `ne_` names keep it independent of whatever the backend may keep between tests, though `BackendRule.start(null)` probably resets it anyway.

Here are the numbers for the new case. Under the current helper the only possible fix is 31.82 / 117.23. From there `ne_west` would be 0.0001 off on each axis and `ne_east` about 4.24 degrees east, so a screen ignoring the device would list `ne_west` and fail the new expectation. With the fix at 31.23 / 121.47, `ne_east` is 0.0001 off on each axis and `ne_west` is 4.24 degrees west. This is the same separation the existing test already treats as too far, so exactly one row, `ne_east`, is the right answer. `ne_me` sits exactly on the fix and is excluded as the current user, just as `nr_me` is in the Hefei case.

The cleanup already covers the new test. `@After` logs out, nulls `MyApplication.location` and restores the three area fields from the `area` snapshot. If the screen derives a province, city or zone from the eastern fix, those values are put back afterwards. The new test does not touch `HttpHelper.url`, so it needs no finally block.

The file's header comment says there is one test with the dead URL and "the other test" with three users, and that both change static fields. With a third test that wording becomes false, so I rewrite it to describe the second and third cases and to say the tests change those statics. The Javadoc on `lastKnown()` still says the fix is in Hefei, which stays true, and the overload gets its own short Javadoc.

What the new case pins down is that the search centre comes from the device's last known location and not from a fixed point. It also checks that the distance cut and the exclusion of the current user hold at a second place. The existing two tests keep every assertion they have; only the listing test's own coordinates are spelled through the constants, with the same values.

@@ -2,9 +2,10 @@
  * Tests the nearby-players screen, which starts from the device's last known location and then
  * searches the server. One test points HttpHelper at a port where nothing listens, so the search
  * gets no answer and the screen must show its tip with the progress bar hidden. The other test
- * stores coordinates for three users and expects only the near one, never the current user. Both
- * tests change static fields of MyApplication and HttpHelper.url. The area fields are put back in
- * @After and the URL in a finally block.
+ * stores coordinates for three users and expects only the near one, never the current user. A third
+ * moves the fix east and expects the list to follow it, so the player by Hefei becomes the far one.
+ * The tests change static fields of MyApplication and HttpHelper.url. The area fields are put back
+ * in @After and the URL in a finally block.
  */
 package com.melraria.team;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearActivityTest {
 	String[] area = { MyApplication.myCurrentProv, MyApplication.myCurrentCity, MyApplication.myCurrentZone };
+
+	/** Latitude and longitude of the default fix, in Hefei. */
+	static final double HEFEI_LAT = 31.82;
+	static final double HEFEI_LON = 117.23;
+	/** A second fix far to the east, for checking that the search follows the device. */
+	static final double EAST_LAT = 31.23;
+	static final double EAST_LON = 121.47;
 
 	@After
 	public void logout() {
@@ -80,9 +88,9 @@
 		BackendRule.route("user", "location", "n", "nr_near", "x", 117.2301, "y", 31.8201);
 		BackendRule.route("user", "location", "n", "nr_far", "x", 121.47, "y", 31.23);
 		TaldelorAPI.getInstance().login("nr_me");
-		// The x/y pair matches lastKnown's longitude 117.23 and latitude 31.82, so the user's own
-		// stored location equals the device fix.
-		BackendRule.route("user", "location", "n", "nr_me", "x", 117.23, "y", 31.82);
+		// The x/y pair is the default fix of lastKnown (longitude 117.23, latitude 31.82), so the
+		// user's own stored location equals the device fix.
+		BackendRule.route("user", "location", "n", "nr_me", "x", HEFEI_LON, "y", HEFEI_LAT);
 		MyApplication.location = null;
 		lastKnown();
 
@@ -96,11 +104,40 @@
 		assertEquals("nr_near", ((TextView) row.findViewById(R.id.name)).getText().toString());
 	}
 
+	@Test
+	public void theListFollowsAFixElsewhere() throws Exception {
+		BackendRule.start(null);
+		for (String n : new String[] { "ne_me", "ne_west", "ne_east" })
+			BackendRule.route("user", "reg", "n", n, "p", "1");
+		// The same two spots as above, but now the device stands at the eastern one: ne_east is
+		// 0.0001 degrees off the fix on each axis and ne_west, by Hefei, is the one left out.
+		BackendRule.route("user", "location", "n", "ne_west", "x", 117.2301, "y", 31.8201);
+		BackendRule.route("user", "location", "n", "ne_east", "x", 121.4701, "y", 31.2301);
+		TaldelorAPI.getInstance().login("ne_me");
+		BackendRule.route("user", "location", "n", "ne_me", "x", EAST_LON, "y", EAST_LAT);
+		MyApplication.location = null;
+		lastKnown(EAST_LAT, EAST_LON);
+
+		NearActivity a = Robolectric.buildActivity(NearActivity.class).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_match);
+		BackendRule.await(() -> lv.getVisibility() == View.VISIBLE);
+		// A single row: the search is centred on the device, not on a fixed point, and ne_me is
+		// excluded although he sits exactly on the fix.
+		assertEquals(1, lv.getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("ne_east", ((TextView) row.findViewById(R.id.name)).getText().toString());
+	}
+
 	/** The device's last known fix, in Hefei. */
 	public static void lastKnown() {
+		lastKnown(HEFEI_LAT, HEFEI_LON);
+	}
+
+	/** The device's last known fix at the given latitude and longitude. */
+	public static void lastKnown(double latitude, double longitude) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(31.82);
-		l.setLongitude(117.23);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		// The fix is stamped with the current time rather than left at zero.
 		l.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
